The tests check that signing in stores a token and that boot accepts a token the test writes by hand. Nothing checks that a token saved by a real sign-in gets the user straight to the main screen on the next start. A break in that round trip would go unnoticed.

Today the boot tests never start from a real sign-in. `signInWithSeededUserReachesMainAndSavesTheLogin` proves that signing in as 13800000002 with 123456 stores the server's token in preferences and in `BaseApplication`, and stores UserId and UserType as 2. `startWithSavedLoginIsCheckedByTheServerAndReachesMain` proves that boot accepts a token, but that token is the hand-made "saved1", written by `signedIn` and `PreferenceHelper.save`. The two halves are never joined. If sign-in saved the token under a different key or in a different shape from the one boot reads, or if the server's check did not accept the token it issued itself, every test would still pass. Yet a user would have to sign in again on every start.

I want a case that walks the real path. It signs in through `signIn`, waits for `MainActivity`, then simulates a restart. In a restart only preferences survive, so I clear `BaseApplication.token`, `userId` and `userType`. Then it launches `BootActivity` and expects `MainActivity` again. I could extend the existing sign-in test instead, but a separate case keeps its purpose readable and keeps a failure in boot apart from a failure in sign-in. I read the expected token from the server's user record before clearing, as the sign-in test already does, because the server issues it.

Take user 2 as the example. After sign-in the server's record holds some token T, and preferences hold T with UserId 2. Once the fields are cleared, boot must read T back from preferences. It must get the check's reply, and it must end with token T and with userId and userType both 2. Clearing the ids to 0 matters. Otherwise a boot that skipped the reply and kept the sign-in's leftovers would pass. `UmengUpdateAgent.response` is null at this point, thanks to the `@After` hook, so no update dialog stops boot.

This needs no new helper or import. It uses only `signIn`, `next`, `launch`, `server.find` and the `BaseApplication` fields the file already reads. Since the file's header lists the flows it drives, I also mention the restart there, so the comment stays a true summary.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screens against the test server: boot routing with and without a saved login,
- * sign-in, registration with a code from the server, nickname and password changes, avatar upload
+ * sign-in and a restart that reuses the login it saved, registration with a code from the server,
+ * nickname and password changes, avatar upload
  * from the gallery, the update dialog and logout. Tests that need a signed-in user call signedIn,
  * which gives the seeded server user a token and puts it in BaseApplication; boot tests also save
  * it in preferences. Screens are mostly built with launch rather than from the intents they start,
@@ -126,6 +127,25 @@
         assertEquals(token, BaseApplication.token);
         assertEquals(2, PreferenceHelper.getInt(login, "UserId"));
         assertEquals(2, PreferenceHelper.getInt(login, "UserType"));
+    }
+
+    @Test
+    public void aRestartAfterSignInReachesMainWithTheSavedLogin() {
+        LoginActivity login = signIn("13800000002", "123456");
+        assertEquals(MainActivity.class.getName(), next(login));
+
+        // A restart keeps only preferences, so BaseApplication is cleared and boot must take the
+        // token sign-in saved and have the server accept the token it issued itself.
+        String token = server.find("users", "userid", 2).getString("token");
+        BaseApplication.token = null;
+        BaseApplication.userId = 0;
+        BaseApplication.userType = 0;
+        BootActivity boot = launch(BootActivity.class);
+
+        assertEquals(MainActivity.class.getName(), next(boot));
+        assertEquals(token, BaseApplication.token);
+        assertEquals(2, BaseApplication.userId);
+        assertEquals(2, BaseApplication.userType);
     }
 
     @Test
